An attack result that arrives incomplete is read as if it were a real one. When the message carries no attack context, the getters report an attack with no hits, no retreats and no ambush. When only the attacker or target square is absent, a default square comes back, and the game goes on with the wrong unit or none. Reading such a result should fail with an IllegalStateException that says what is missing. For a missing square, the text should also give the hit counts and the ambush flag. Complete results must read exactly as they do now.

Every getter here goes straight through fAttackResultRequest.getAttackContext(), and all but the public getAttackContext then ask the context for one part, or for two in getHits. None of them asks whether the part is there. Protobuf getters for message fields never return null. When a field is unset they hand back the default instance, so an absent part looks just like a present one whose values all happen to be defaults. That is the cause of the problem: the file has the information that something is missing and drops it.

The first case is a message with no attack context at all. Today getHits passes an unset casualty count and an unset retreat count to HitsImpl, which is 0 and 0 unless the schema declares other defaults. isAmbush gives false and the retreats list is empty. Together that is a believable attack that simply missed. With the new lines, each of those calls throws an IllegalStateException with the text "attack result message carries no attack context", so the gap can no longer pass for an outcome.

The second case is a context that lacks one square. Take a target that is set, an attacker that is not, a casualty count of 1, a retreat count of 0 and no ambush. Today getAttacker converts the default position and returns whatever square that stands for. Afterwards it throws "attack result has no attacker square (casualties: 1, retreats: 0, ambush: false)". getTarget on the same message still returns its square, because each getter checks only what it reads.

This matters because of what happens to those squares. The game looks up both units on the board from getAttacker and getTarget, and the dispatcher does the same with the target. A default square leads either to no unit, and probably to a null pointer far from the cause, or to an uninvolved unit that takes the hits. The second is worse, since nothing fails and the board is just wrong from then on.

I put the context check in getAttackContext itself and let the other getters call it. They all repeat the same chain today, so one check covers dice, hits, retreats and ambush as well as the callers that take the whole context. A private checked accessor next to an unchecked public one would leave the public one returning an empty context, which is the same trap under another name. The two squares get their own presence checks because a context can exist without them.

The other option is to validate once, when a received message is turned into this request. I decide against it because it would reject the whole message even for a receiver that never reads the squares, and the failure would surface in the general message handling, where it probably still has to be checked what an exception does. Failing on read keeps the error next to the code that needs the value. It also leaves construction and sending alone, so the server's broadcast of its own attack context does not change.

Not every absent part is an error. An unset count, an unset ambush flag or an empty retreats list is a normal way to say zero, no or none, so these stay readable whenever the context exists. The dice result is less clear: an attack that rolls no dice could probably leave it out, and I cannot rule that out from this class. So getDiceResult gains only the context check and otherwise decodes as before. The squares are different, since an attack without an attacker or a target has no meaning.

For the exception I use IllegalStateException, as the request object does not hold what the getter promises. It is unchecked, so no signature changes and existing callers compile as they are. A text that only named the missing square would be hard to tie to a particular attack in a log, so a small helper adds the casualty count, the retreat count and the ambush flag. I leave out a dump of the whole context because it runs over many lines and buries the one fact that counts. The class comment should also say that a missing context or square is refused, since it describes what the getters do.

A test should pin both sides. A context with both squares, some hits and a retreat should give the same values from every getter as now. A context without the attacker square should make getAttacker throw with "attacker" and the counts in the text while getTarget and getHits still answer, and the mirrored case should hold for the target. A message without a context should make every getter throw. One more case deserves a check: a square that is set but whose values equal the defaults must still be returned, because presence is what is tested and not the value.

@@ -2,7 +2,9 @@
  * Sends or decodes the result of an attack as a whole AttackContext inside an AttackResultRequest
  * extension. Each getter reads one part of that context: attacker and target squares, dice, hit
  * counts, retreat squares and the ambush flag, turning protocol types into BoardCoord, Dice and
- * Hits objects. The Request constructor, called by Factory, rebuilds the payload from a received
+ * Hits objects. A getter throws an IllegalStateException when the message carries no context, or
+ * when the attacker or target square it is asked for is not set, instead of passing on protobuf
+ * defaults. The Request constructor, called by Factory, rebuilds the payload from a received
  * message.
  */
 package com.ralretia.mm.req;
@@ -48,23 +50,31 @@
 	}
 	
 	public BoardCoord getAttacker() {
-		return BoardCoord.fromPBBoardPos(fAttackResultRequest.getAttackContext().getAttackerPos());
+		Protobuf.AttackContext context = getAttackContext();
+		if (! context.hasAttackerPos()) {
+			throw missingSquare("attacker", context);
+		}
+		return BoardCoord.fromPBBoardPos(context.getAttackerPos());
 	}
 	
 	public List<Dice> getDiceResult() {
         // Dice are decoded through DiceResultImpl from the stored dice result on each call, and
         // only its dice list is returned.
-        return DiceResultImpl.fromProtocolBuffer(fAttackResultRequest.getAttackContext().getDiceResult()).getDices();
+        return DiceResultImpl.fromProtocolBuffer(getAttackContext().getDiceResult()).getDices();
 	}
 	
 	public Hits getHits() {
 		// Hits gets the casualty count first and the retreat count second, in that argument order.
-		return new HitsImpl(fAttackResultRequest.getAttackContext().getNbrCasualty(), fAttackResultRequest
-				.getAttackContext().getNbrRetreat());
+		Protobuf.AttackContext context = getAttackContext();
+		return new HitsImpl(context.getNbrCasualty(), context.getNbrRetreat());
 	}
 	
 	public BoardCoord getTarget() {
-		return BoardCoord.fromPBBoardPos(fAttackResultRequest.getAttackContext().getTargetPos());
+		Protobuf.AttackContext context = getAttackContext();
+		if (! context.hasTargetPos()) {
+			throw missingSquare("target", context);
+		}
+		return BoardCoord.fromPBBoardPos(context.getTargetPos());
 	}
 	
 	public List<BoardCoord> getRetreats() {
@@ -75,14 +85,30 @@
 			public BoardCoord collect(PBMMSed.BoardPos s) {
 				return BoardCoord.fromPBBoardPos(s);
 			}}, 
-			fAttackResultRequest.getAttackContext().getRetreatsList());
+			getAttackContext().getRetreatsList());
 	}
 	
+	/**
+	 * Returns the context of the attack this result is about.
+	 *
+	 * @throws IllegalStateException if the message carries no attack context
+	 */
 	public Protobuf.AttackContext getAttackContext() {
+		// Protobuf would hand out an empty context here, which reads like an attack without any hit.
+		if (! fAttackResultRequest.hasAttackContext()) {
+			throw new IllegalStateException("attack result message carries no attack context");
+		}
 		return fAttackResultRequest.getAttackContext();
 	}
 
 	public boolean isAmbush() {
-		return fAttackResultRequest.getAttackContext().getAmbush();
+		return getAttackContext().getAmbush();
+	}
+
+	// Hit counts and ambush flag go into the text to help tell which attack was incomplete.
+	private static IllegalStateException missingSquare(String role, Protobuf.AttackContext context) {
+		return new IllegalStateException("attack result has no " + role + " square (casualties: "
+				+ context.getNbrCasualty() + ", retreats: " + context.getNbrRetreat()
+				+ ", ambush: " + context.getAmbush() + ")");
 	}
 }
